The tell-a-friend repository offers the pages and the message channels only as two separate flows. A caller that needs both must collect each flow and work out for itself when both are ready and what to do if one fails. Please offer one call on the repository that loads both and reports a single result. It should be loading while either part is loading. Once both have settled, it should be an error if either part failed, empty if either part has no content, and otherwise a success holding both. The existing calls must behave as they do today.

Today `getPages()` returns a `Flow<NetworkResult<TellAFriendPagesResponse>>` and `getMessageChannels()` returns a `Flow<NetworkResult<TellAFriendMessageChannelsResponse>>`. Each flow carries its own loading, error, empty and success states. Nothing in these two functions relates one flow to the other, so a caller that needs both payloads has to hold the latest state of each and decide what the pair means. That decision is easy to get subtly different in each place that makes it, so I want it made once, next to the two loads.

The natural tool is `combine` from `kotlinx.coroutines.flow`, the package that already supplies `Flow` and `map` here. It collects both flows concurrently, remembers the latest value of each, and keeps using the last value of a flow that has completed. Chaining the second load after the first would also give one flow, but it would make the caller wait for the two loads in turn, although neither function takes anything from the other.

I make the new function, `getPagesWithChannels`, an extension on `TellAFriendRepository` rather than a member of the implementation. Both existing functions are overrides, so code that holds only the interface can already call them, and the extension needs nothing else. A member of the implementation would be out of reach for such code unless the interface changed too. An extension also works with any fake repository used in a test. The price is an import from the data package, which I accept for now. The constructor also stays alone, which matters because the generated factory calls it with `apiExecutor` and `remoteDataSource`.

The order of the checks is the important part. If an error were tested before loading, a failed pages load would surface while the channels were still loading, and then surface again when the channels arrived, because `combine` emits on each new value. A caller that shows a message per error could show it twice. I therefore test for loading first, so that an error is reported only once neither side is loading. If both sides fail, the error from the pages wins, which makes the outcome predictable.

Take pages that emit `Loading` and then `Success(P)`, and channels that emit `Loading` and then `Error` with error `e`. Today a caller receives those four values across two flows and has to relate them itself. With the combined call, every pair that still contains a `Loading` becomes `Loading`, and the last pair becomes `Error` with `e`. If the channels end in `Success(C)` instead, the last value is a `Success` whose data holds `P` as `pages` and `C` as `messageChannels`.

When neither side is loading or failed and at least one of them is `Empty`, the combined result is `Empty`. A half-filled success would need nullable fields and would hand the same decision back to the caller. A small data class with two non-null properties keeps the success case simple, and its property names say more at the call site than the `first` and `second` of a `Pair`.

Some limits come with `combine`. It emits nothing until both flows have emitted at least once, so a source that completes without any value leaves the combined flow without a value too. The executor probably always emits something, but that should be checked. `Loading` can also be emitted more than once in a row, as each side moves on separately; I leave that as it is, since a repeated loading state is harmless to a caller that simply renders the state. An exception thrown by either flow still reaches the collector.

A test should use a fake repository with controllable flows. It should pin down that `Loading` on either side hides an error on the other, that a failure on either side yields that side's error, that the pages error wins when both fail, that `Empty` beside `Success` gives `Empty`, and that two successes deliver both payloads. I also point to the combined call from the documentation of both existing functions, whose signatures and bodies stay as they are.

@@ -11,6 +11,7 @@
 import com.minedor.core.domain.tellafriend.model.TellAFriendSharedMessageResponse
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 /**
@@ -25,6 +26,8 @@
     /**
      * The remote call is handed to the executor as a lambda, so when and how often it runs is up
      * to the executor.
+     *
+     * Use [getPagesWithChannels] to load the message channels as well.
      */
     override suspend fun getPages(): Flow<NetworkResult<TellAFriendPagesResponse>> =
         apiExecutor.executeCallAsFlow {
@@ -38,6 +41,7 @@
             }
         }
 
+    /** Use [getPagesWithChannels] to load the pages as well. */
     override suspend fun getMessageChannels(): Flow<NetworkResult<TellAFriendMessageChannelsResponse>> =
         apiExecutor.executeCallAsFlow {
             remoteDataSource.getMessageChannels()
@@ -66,3 +70,35 @@
             }
         }
 }
+
+/** The pages and the message channels of one combined load. */
+data class TellAFriendPagesWithChannels(
+    val pages: TellAFriendPagesResponse,
+    val messageChannels: TellAFriendMessageChannelsResponse,
+)
+
+/**
+ * Loads the pages and the message channels side by side and reports them as one result.
+ *
+ * The result is Loading while either part is loading. After that it is an Error if either part
+ * failed (the error of the pages wins), Empty if either part is empty, and otherwise a Success.
+ */
+suspend fun TellAFriendRepository.getPagesWithChannels(): Flow<NetworkResult<TellAFriendPagesWithChannels>> =
+    combine(getPages(), getMessageChannels()) { pages, messageChannels ->
+        mergeResults(pages, messageChannels)
+    }
+
+private fun mergeResults(
+    pages: NetworkResult<TellAFriendPagesResponse>,
+    messageChannels: NetworkResult<TellAFriendMessageChannelsResponse>,
+): NetworkResult<TellAFriendPagesWithChannels> =
+    when {
+        // Loading is checked first, so an error is not reported while the other part still loads.
+        pages is NetworkResult.Loading || messageChannels is NetworkResult.Loading ->
+            NetworkResult.Loading()
+        pages is NetworkResult.Error -> NetworkResult.Error(error = pages.error)
+        messageChannels is NetworkResult.Error -> NetworkResult.Error(error = messageChannels.error)
+        pages is NetworkResult.Success && messageChannels is NetworkResult.Success ->
+            NetworkResult.Success(TellAFriendPagesWithChannels(pages.data, messageChannels.data))
+        else -> NetworkResult.Empty()
+    }
